The result screen can only be driven by touch. Someone playing with a hardware keyboard or a Chromebook has to reach for the screen to replay, go home or move to another level. Single-key shortcuts should trigger the same actions as the buttons: previous, next, replay and home, with next starting a new random board after a random game. A key must do nothing when its button is unavailable, and ads must behave exactly as they do for a tap.

Today the activity only reacts to taps on its floating action buttons and to back, through onBackPressed. Every navigation path goes through a listener object on a button. NextLevelListener checks whether the interstitial is loaded, shows it if so, and otherwise calls launchGameFor with level + 1. RandomLevelListener relaunches with -1 in the same way. Nothing handles key events, so a key press on this screen goes to the default Activity handling and is ignored.

I plan to override onKeyUp. It maps P to previousButton, N to nextButton, R to resetButton and H to homeButton, and each key calls performClick on its button rather than calling launchGame directly. Another route would be to call launchGameFor(this, level ± 1) from the key handler. That would skip the interstitial logic the listeners carry, so keyboard players would never see an ad, and the bounds decisions would be duplicated. Going through performClick keeps one code path per action. A small helper, clickIfAvailable, only clicks when the view is VISIBLE and enabled. A disabled or GONE button therefore gives no action, and the key falls through to super.onKeyUp so the system can still use it. I chose letters over the arrow keys on purpose. On remotes and keyboards, DPAD left and right already drive focus between the buttons, and taking them over on key up could make one press both move focus and navigate.

N needs a second meaning. On a random board the next button is hidden and only the random button is meant to be shown, so N tries nextButton first and then randomButton. On a numbered level the random button is probably hidden. On the last level nextButton is probably disabled. In that case neither button passes the check and N does nothing, which matches what the screen offers to touch.

Two examples. On level 1, pressing P finds previousButton disabled, so clickIfAvailable returns false and the event goes to super.onKeyUp. Today the result is the same, since nothing happens. On a random board (level -1), pressing N finds nextButton not VISIBLE and randomButton visible and enabled. Its RandomLevelListener runs, which either shows the ad or calls launchGameFor(activity, -1). Today that key press does nothing. On level 5, R clicks resetButton, whose LevelClickListener relaunches level 5.

The only other change is the KeyEvent import. No existing field, accessor or listener changes, so the static bridges and the current tests are unaffected. A test should send KEYCODE_N to a random-board screen and assert that GameActivity is launched with level -1. It should send KEYCODE_P on level 1 and assert that nothing is launched and onKeyUp reports the event as unhandled. It should also check that R relaunches the same level number.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +152,36 @@
 
 
     /**
+     * Keyboard shortcuts for the navigation buttons: P previous, N next (or another random board
+     * when the board is random), R replay and H home. A key only acts when its button is shown and
+     * enabled, and it goes through the button's own listener so the ad handling stays the same.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+                if (clickIfAvailable(previousButton)) return true;
+                break;
+            case KeyEvent.KEYCODE_N:
+                if (clickIfAvailable(nextButton) || clickIfAvailable(randomButton)) return true;
+                break;
+            case KeyEvent.KEYCODE_R:
+                if (clickIfAvailable(resetButton)) return true;
+                break;
+            case KeyEvent.KEYCODE_H:
+                if (clickIfAvailable(homeButton)) return true;
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean clickIfAvailable(View button) {
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            return false;
+        return button.performClick();
+    }
+
+    /**
      * Opens GameActivity for the given level number and finishes this screen, so back from the new
      * game does not return here.
      */
